The read-page splash wrapper tracks showing loosely. On the cache path, one show request with no content view uses up the single show, so a later request that does bring a view shows nothing. The direct path never records that the ad was shown. It can render the same SplashAd again, and after destroy it fails outright. isValid keeps reporting a shown, closed or destroyed ad as valid until its time runs out. And the cached splash object keeps holding the ad after destroy. One show lifecycle should cover both paths, and validity and destroy should follow it.

Today the wrapper holds one SplashAd and offers two ways to show it. With addToCache set, showAd builds a BDSplashObj that holds the same SplashAd and publishes it through adShowPre. A listener on that object decides later whether to show. Without the flag, showAd calls nativeAd.show into a new detached FrameLayout at once and publishes the frame. The only record of showing is the public splashAdShow flag, and only the cache listener writes it. The direct path never touches it.

The listener sets splashAdShow before its null checks. If its showAd is first called with a null contentView, the flag becomes true and nothing renders. A second call that brings a real view then returns at the top. The existing comment admits this. The ad is then lost for that wrapper even though it never reached the screen.

The direct path has the opposite gap. It checks neither the flag nor nativeAd. A second direct request renders the same SplashAd into a second frame and publishes a second response. A request after destroy has set nativeAd to null fails in nativeAd.show. A cached object published earlier would also still try to show after the direct path has already rendered, because that path left splashAdShow false.

isValid only compares the time since loadAdTime with BDUtils.getValidTime(). An ad that is already on screen, closed through closeAd, or destroyed counts as valid for the rest of its window. Any caller that checks isValid before reusing the wrapper would try to show it again. Finally, destroy destroys nativeAd and nulls the wrapper's field, but the BDSplashObj built by addSplashToCache keeps its own reference in splashAd. The engine's cached object goes on pointing at a destroyed ad.

All of these come from one missing idea. The wrapper has no single notion of "this SplashAd can still be rendered" that both paths and the validity check share. So I want a small private predicate, canShow. It is true while nativeAd is non-null, splashAdShow is false and splashAdClose is false. Next to it goes one private routine, showInto, that actually renders. showInto refuses a null container or an ad that canShow rejects, and in that case it leaves the show available. Otherwise it sets splashAdShow and calls nativeAd.show(container). Both paths go through it, so the flag means "was really handed a view" on either path.

I set the flag just before calling show, not after. If the SDK calls back into the listener synchronously during show, a second request sees the ad as used and does not render again. The flag stays public with its name unchanged. Its doc comment changes to say it now covers both paths and is set only on a real render.

The cache listener's showAd becomes a single call to showInto(contentView). It no longer reads yyAdObjOld.splashAd for the render. That reference is the same instance as nativeAd, and destroy clears both, so checking nativeAd inside canShow is enough. A close through closeAd now also blocks later show requests, because splashAdClose is part of canShow. That matches the intent: once the splash has been dismissed, rendering it again would be wrong.

To let destroy release the cached object's reference, addSplashToCache stores the BDSplashObj it builds in a private cachedSplashObj field. destroy sets cachedSplashObj.splashAd to null, drops the field, and then destroys nativeAd as before. splashAd is already written directly in this class, so clearing it uses no new API. The comment on addSplashToCache about destroy killing the shared ad has to be rewritten to say destroy now also clears that reference.

The three-argument showAd gets two early returns. At the top, if canShow is false, nothing is published. This replaces the crash after destroy and the second render after a show. Inside the cache branch, if cachedSplashObj is already set, the wrapper has already handed the engine a cached object. A second one would mean two listeners racing over one SplashAd, so that branch returns too. It returns before setting the flip switches, so the existing comment that they are set before the cached object is built stays true. The direct branch builds its frame as before and calls showInto(adFrameLayout) in place of nativeAd.show. The size type, template type and response publishing are untouched.

isValid first returns false when canShow is false and otherwise keeps the time comparison. A cached ad that has been published but not yet rendered still counts as valid, because cachedSplashObj plays no part in canShow. That is deliberate: the BDSplashObj is still waiting to show it. I update the comment there and keep the worked number.

I considered clearing splashAdShow when a render fails, or retrying a null contentView later from inside the wrapper. Not setting the flag until a render really happens is simpler and needs no timers or stored views. I also considered having closeAd call destroy. Whoever owns the wrapper probably still calls destroy itself, and destroying from inside an SDK callback is riskier, so close only blocks further shows.

Two examples under the new lines. The cache listener is first called with (activity, null) and then with (activity, view). Today the first call sets splashAdShow to true and renders nothing, and the second returns early. Now the first call returns from showInto with the flag still false, and the second renders into view and sets the flag. For validity, suppose BDUtils.getValidTime() returns 1,800,000 ms and the ad was loaded 1,000,000 ms ago. Today isValid is true whether or not the ad has been shown. Now it is true before the show and false as soon as the direct path or the listener has rendered it, or closeAd or destroy has run.

Callers keep what they rely on. ReadPageScreenSplash builds a fresh wrapper and calls showAd(context, adContainer, addToCache) once. At that point nativeAd is non-null and neither flag is set, so both paths behave as today on that first call. The caller's reads of splashAdClose are unchanged. The two-argument overload still delegates with false. The visible differences are exactly the requested ones: repeated or post-destroy show requests publish nothing, isValid turns false once the ad is used up, and the cached object's splashAd is null after destroy.

Tests should cover several cases. A null contentView followed by a real view must render exactly once. A direct show followed by a cached listener show must not render twice. A second showAd on either path must not call adShowPre again. showAd after destroy must return without throwing. isValid must flip to false after a show, a closeAd or a destroy while staying true for a published but unrendered cached ad. And after destroy the BDSplashObj's splashAd must be null.

@@ -33,8 +33,9 @@
 public class ReadPageScreenSplashObj extends YYNativeAdObjOld<SplashAd> {
 
     /**
-     * Set on the first show request that comes through the cache listener; later requests return
-     * early, so the SplashAd is shown at most once along that path.
+     * Set once the SplashAd has actually been handed a view to render into, on either the cache
+     * path or the direct path; later show requests on either path return early, so the SplashAd
+     * is shown at most once.
      */
     public boolean splashAdShow = false;
     /**
@@ -43,17 +44,46 @@
      */
     public boolean splashAdClose = false;
 
+    /**
+     * The cached splash object built by addSplashToCache, kept so destroy can clear the SplashAd
+     * reference it shares with this wrapper, and so the wrapper publishes at most one of them.
+     */
+    private BDSplashObj cachedSplashObj;
+
     public ReadPageScreenSplashObj(SplashAd nativeAd, AdContent adContent, YYAdViewSingleFactory yyAdViewSingleFactory) {
         super(nativeAd, adContent, yyAdViewSingleFactory);
     }
 
     /**
-     * The BDSplashObj receives this wrapper's own SplashAd instance, so calling destroy here
-     * destroys the ad the BDSplashObj also holds.
+     * Whether the SplashAd can still be rendered: it has not been destroyed, has not been handed a
+     * view yet and has not been closed through the cache listener.
+     */
+    private boolean canShow() {
+        return nativeAd != null && !splashAdShow && !splashAdClose;
+    }
+
+    /**
+     * Renders the SplashAd into the given container and uses up the single show. Returns false
+     * and leaves the show available when the container is null or the ad can no longer be shown.
+     */
+    private boolean showInto(ViewGroup container) {
+        if (container == null || !canShow()) {
+            return false;
+        }
+        splashAdShow = true;
+        nativeAd.show(container);
+        return true;
+    }
+
+    /**
+     * The BDSplashObj receives this wrapper's own SplashAd instance and is remembered in
+     * cachedSplashObj, so destroy both destroys the ad and clears the reference the BDSplashObj
+     * holds to it.
      */
     private void addSplashToCache(AdContent adContent){
         BDSplashObj yyAdObjOld = new BDSplashObj(true);
         yyAdObjOld.splashAd = nativeAd;
+        cachedSplashObj = yyAdObjOld;
 
         yyAdObjOld.setAdObject(adContent, 0, new SplashAdObj.ReadPageSplashListenerSplash() {
             @Override
@@ -63,16 +93,10 @@
 
             @Override
             public void showAd(Activity activity, ViewGroup contentView) {
-                // The flag is set before the null checks, so a first call with a null contentView
-                // uses up the single show, and a later call with a real view returns without
-                // showing anything.
-                if (splashAdShow) {
-                    return;
-                }
-                splashAdShow = true;
-                if (yyAdObjOld.splashAd != null && contentView != null){
-                    yyAdObjOld.splashAd.show(contentView);
-                }
+                // The single show is used up only when the SplashAd is really handed a view, so a
+                // call with a null contentView leaves it available for a later call with a real
+                // view; calls after a show, a close or destroy do nothing.
+                showInto(contentView);
             }
 
             @Override
@@ -91,6 +115,10 @@
 
     @Override
     public void destroy() {
+        if (cachedSplashObj != null) {
+            cachedSplashObj.splashAd = null;
+            cachedSplashObj = null;
+        }
         if (null != nativeAd) {
             nativeAd.destroy();
             nativeAd = null;
@@ -99,8 +127,13 @@
 
     @Override
     public boolean isValid() {
-        // Valid while the time since loadAdTime is below BDUtils.getValidTime(); if that returned
-        // 1,800,000 ms, an ad loaded 1,000,000 ms ago would still be valid.
+        // An ad that has been shown, closed or destroyed cannot be shown again, so it is no longer
+        // valid. Otherwise it stays valid while the time since loadAdTime is below
+        // BDUtils.getValidTime(); if that returned 1,800,000 ms, an unshown ad loaded
+        // 1,000,000 ms ago would still be valid.
+        if (!canShow()) {
+            return false;
+        }
         return (System.currentTimeMillis() - loadAdTime) < BDUtils.getValidTime();
     }
 
@@ -111,9 +144,19 @@
     }
 
     public void showAd(Context context, ViewGroup adContainer, boolean addToCache) {
+        // Nothing is published once the ad has been shown, closed or destroyed, since the SplashAd
+        // cannot render again.
+        if (!canShow()) {
+            return;
+        }
         // Both flip switches are set to 1 on the shared AdContent before the cached object is
         // built, so every later reader of this AdContent sees them.
         if (addToCache){
+            // A wrapper publishes at most one cached splash object; the one already handed to the
+            // engine stays the one that shows the ad.
+            if (cachedSplashObj != null) {
+                return;
+            }
             adContent.setFlipSwitch(1);
             adContent.setFlipSwitchV(1);
             addSplashToCache(adContent);
@@ -123,9 +166,10 @@
         RelativeLayout.LayoutParams rellayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         adFrameLayout.setLayoutParams(rellayoutParams);
-        // The ad is rendered into a detached match-parent FrameLayout; the content is then marked
-        // as size type 2 and template type, and the frame is published as the response view.
-        nativeAd.show(adFrameLayout);
+        // The ad is rendered into a detached match-parent FrameLayout, which uses up the single
+        // show; the content is then marked as size type 2 and template type, and the frame is
+        // published as the response view.
+        showInto(adFrameLayout);
         adContent.setSizeType(2);
         adContent.setType(AdContent.AdTypeTemplate);
         AdResponse response = new AdResponse(adFrameLayout);
